The calendar event list always shows event times on a 12-hour clock with an AM/PM marker, such as "01:05 PM - 02:30 PM". Users who keep their device on a 24-hour clock see a format that does not match the rest of their phone, and the screen that owns the list has no way to choose otherwise. The list should be able to show times on a 24-hour clock, such as "13:05 - 14:30", chosen when the list is created or switched later. Existing screens that never ask for it must keep today's 12-hour labels.

Today the time range for a timed, non-Hijri event is built inside getView. It makes a fresh SimpleDateFormat with the fixed pattern "hh:mm a" in the default locale and formats both the begin and end values, which are boxed Longs holding epoch millis. Nothing in the adapter can influence that pattern. An event from 13:05 to 14:30 therefore always reads "01:05 PM - 02:30 PM", followed by a colon and the title when there is one. That is the whole cause of the gap: the clock style is hard-coded at the one place where it is used.

The adapter has no notion of user preferences. Its only state is the public context and events fields, set by a two-argument constructor. The calendar fragment builds it with exactly those two arguments, and the tests build it the same way and compare the rendered text against expected labels. Those labels are very probably the 12-hour forms. So whatever I add must leave the two-argument path producing exactly what it produces now.

I will give the adapter a public boolean, use24HourClock, alongside the existing public fields. It defaults to false. The old constructor delegates to a new three-argument constructor and passes false, so every present caller keeps the 12-hour output without a change. A screen that knows the user's preference can pass true at construction. It could, for example, read the platform's 24-hour setting from its context, but deciding where the preference comes from is the caller's business, not the adapter's.

A list often outlives the moment of construction, so I also want a way to flip the setting on a live adapter. I will add isUse24HourClock and setUse24HourClock. The setter only stores the value and calls notifyDataSetChanged when the value actually differs. Without that call, rows already on screen would keep the old format until they happen to be rebound. Without the equality check, a caller that applies its preference on every resume would force a needless rebind each time.

The two patterns become private static final constants, "hh:mm a" for the 12-hour clock and "HH:mm" for the 24-hour one. A small private getTimePattern method picks between them from the field. getView then passes that result to the SimpleDateFormat constructor instead of the literal. I considered letting callers hand in an arbitrary pattern string, since the format call would accept one. But that would open the label to patterns that cannot parse and would make the catch of IllegalArgumentException carry more weight than it does now. A two-state option matches what users actually ask for and keeps every possible output well-formed.

I considered reading the platform's 24-hour setting directly inside getView, since the context is right there. That would change the default output for anyone whose device is on a 24-hour clock, including the existing fragment and tests. The task is to offer the option, not to change behaviour silently, so the choice stays explicit.

The rest of getView does not change. Hijri rows still show title:description in fixed green and never reach the time formatting, so the option has no effect on them. All-day events and events whose begin or end is null or 0 still get an empty time label, and then just the title. The title still joins the time range with a colon. The try/catch around the formatting stays, because formatting a Long can still be rejected by DateFormat for reasons unrelated to the pattern. The pattern itself is one of two fixed, valid strings, so constructing the formatter cannot fail because of it.

I need to correct the comment that gives the example. It currently claims that 13:05 and 14:30 give "01:05 PM - 02:30 PM" in an English locale, which would be false for the 24-hour case. It should say that this is the 12-hour result and that the 24-hour clock gives "13:05 - 14:30". The getView javadoc should also mention that the time range follows the chosen clock, so that a reader of the recycling note knows the label depends on adapter state.

Midnight and noon show the difference most clearly. A meeting from 00:30 to 01:15 currently reads "12:30 AM - 01:15 AM". With the option on it reads "00:30 - 01:15". With a title "Fajr" the full text becomes "00:30 - 01:15:Fajr" rather than "12:30 AM - 01:15 AM:Fajr". At noon, 12:00 to 12:45 gives "12:00 PM - 12:45 PM" today and "12:00 - 12:45" with the 24-hour clock. The "HH" field is zero-padded like "hh", so both forms keep a fixed width for the hour.

Locale still matters in the same way as before. "HH:mm" in the default locale may render non-Latin digits in some locales, just as the 12-hour pattern does today. The 24-hour form actually removes the locale-specific AM/PM text, so it tends to be more compact in languages with long day-period markers. The constants do not touch how event times are stored or read. They only affect the text shown in the row.

A test should build the adapter with the three-argument constructor set to true and check that a timed event from 13:05 to 14:30 renders as "13:05 - 14:30" plus the colon and title. It should also construct with the two-argument form and confirm that the same event still gives the 12-hour label. A third check should call setUse24HourClock on an existing adapter, fetch the view again, and expect the new format. Hijri and all-day rows should read the same under either setting. Calling the setter twice with the same value is harmless, although verifying that no rebind happens would need an observer registered on the adapter.

@@ -18,12 +18,25 @@
 import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
 	public Context context;
 	public List<CalendarEvent> events;
+	// When true, time ranges use a 24-hour clock ("HH:mm") instead of the 12-hour "hh:mm a".
+	public boolean use24HourClock;
 
 	public EventListAdapter(Context context, List<CalendarEvent> events) {
+		this(context, events, false);
+	}
+
+	/**
+	 * Creates an adapter whose time ranges use a 24-hour clock when use24HourClock is true.
+	 */
+	public EventListAdapter(Context context, List<CalendarEvent> events, boolean use24HourClock) {
 		this.context = context;
 		this.events = events;
+		this.use24HourClock = use24HourClock;
 	}
 
 	public int getCount() {
@@ -38,8 +51,24 @@
 		return (long) position;
 	}
 
+	public boolean isUse24HourClock() {
+		return this.use24HourClock;
+	}
+
 	/**
-	 * Rows are recycled, so the text, colour and tag are set on each call.
+	 * Switches between the 12-hour and 24-hour clock. Visible rows are rebuilt only when the
+	 * setting actually changes.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock != use24HourClock) {
+			this.use24HourClock = use24HourClock;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows are recycled, so the text, colour and tag are set on each call. The time range
+	 * follows the clock chosen by use24HourClock.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -67,10 +96,11 @@
 				timeLabel = "";
 			} else {
 				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+					SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
 					// DateFormat.format accepts a Long as epoch millis, and the catch covers
 					// values it rejects. For example, 13:05 and 14:30 give "01:05 PM - 02:30 PM"
-					// in an English locale.
+					// in an English locale on the 12-hour clock, and "13:05 - 14:30" on the
+					// 24-hour clock.
 					timeLabel = formatter.format(startTime) + " - " + formatter.format(endTime);
 				} catch (IllegalArgumentException e) {
 					timeLabel = "";
@@ -96,4 +126,11 @@
 		eventTextView.setTag(event);
 		return view;
 	}
+
+	/**
+	 * The pattern used for both ends of a time range.
+	 */
+	private String getTimePattern() {
+		return this.use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+	}
 }
